The payment list adapter is harder to follow than its job warrants. Handling a tap on a row takes a nested function class with two methods, binding passes straight through to a second method, and the no-argument constructor reaches its empty list through a null and a numeric mask that need a comment to explain. Parts of the documentation repeat each other or sit away from what they describe. Simplify this so that creating, binding and clicking each read directly. Existing ways of constructing the adapter and its click behaviour must stay exactly as they are.

The work this adapter does per row is small: fetch an item, hand it to the holder, and tell a listener when the row is tapped. The present code spreads that over more pieces than it needs, and a reader has to pass through each one to confirm that nothing else happens on the way. I want the same behaviour with fewer stops.

The heaviest piece is the click handler. Inside bindItemAt there is a local class, ItemViewClickHandler, which extends Lambda, implements the raw Function1 type, passes the arity 1 to its superclass, and has an invoke method that casts its argument to View, calls onClick, and returns Unit.INSTANCE. Only the body of onClick matters: read the listener, check it for null, and pass on the item. Everything around it is ceremony for supplying a one-argument function.

A Java lambda supplies the same function directly. The setOnClick helper already accepts a Function1, so a lambda that takes the view and returns Unit.INSTANCE fits the call. The present class captures item without declaring it final, so the code already relies on effectively final capture, a rule that arrived in the same language level as lambdas. I therefore expect no build setting to need changing, though that is worth confirming by compiling the module.

I prefer writing the lambda inline at the call over storing it in a raw Function1 variable. Inline, the parameter type comes from the helper's own signature, so the cast to View disappears, and with it the raw type. The view argument is never used today, since onClick only looks at the listener and the item, so nothing is lost by leaving it unused in the lambda as well.

The listener check deserves a name of its own. I move it into a small private method beside setListener, so that the place where the listener is stored and the place where it is called sit together. It keeps the local copy of the field before the null check, exactly as onClick does now. That way the reference that was checked is the one that gets called, even if the field is reassigned in between.

Timing is the detail I most want to preserve here. The present handler reads the listener field when the tap happens, not when the row is bound. If I captured the listener in the lambda instead, a row bound before setListener runs would hold null for as long as that binding lasts. PaymentsTabFragment creates the adapter with a list and calls setListener afterwards, which works either way today, but the late read is what makes the order of those steps harmless. The lambda therefore captures only the item and the adapter.

Take a list of three items A, B and C with a listener set, and bind position 1. Under the present lines onBindViewHolder calls bindItemAt with index 1, item becomes B, and a tap goes through invoke and onClick to onPaymentClick with B. Under the new lines onBindViewHolder fetches B itself, and a tap runs the lambda, which calls the private method, which calls onPaymentClick with B. With a null listener, both versions do nothing on the tap.

The binding indirection goes as well. At present onBindViewHolder does nothing except forward its two arguments to bindItemAt, and the second name adds no meaning. Folding the body into the override leaves one method to read. The order inside stays the same: the item lookup comes first, then bindItem, then the click registration, so a failed lookup still leaves the holder untouched. With three items, position 3 throws IndexOutOfBoundsException from the list's get both before and after, and the warning about that moves into the method's documentation.

I considered registering the click once, when the holder is created, and asking the holder for its position at tap time. That would avoid a new function per bind, but it changes which item a tap reports when the list has moved on since the row was bound, and it brings in the case where a holder has no valid position. That is a behavioural decision, not a simplification, so the handler is still set on every bind and still replaces the one left on a recycled view.

Holder creation is a smaller case of the same thing. The method declares a final local, assigns it on a later statement, and returns it on the next. Returning the new PaymentViewHolder directly says the same with one statement, and the constructor arguments, including the mask 4, stay untouched. The comment there already speaks of the viewType argument while the parameter is called i, so I rename the parameter to match, and in binding the position gets its proper name too. Java parameter names in an override do not affect callers.

The no-argument constructor currently calls this(null, 1, null). The three-argument constructor tests the mask, finds 1 & 1 nonzero, and passes CollectionsKt.emptyList() on, so the null is discarded. The result is an adapter over an empty list, reached through a step that needs a comment to reassure the reader. Calling the list constructor with CollectionsKt.emptyList() gives the same result in plain sight, and that comment is no longer needed.

I keep the three-argument constructor even though the no-argument one stops using it. It is public, and other code may probably still call it, so taking it away would be a compatibility change rather than a tidy-up. With mask 1 it still substitutes the empty list, and with mask 0 it still passes on the list it is given. The cost is that the empty default is now written in two constructors, which I accept because each is a single visible expression. A short description of the mask goes on that constructor, where it is actually interpreted.

The class documentation carries a parameter tag for items, which belongs to a constructor and not to a class, along with a sentence on the empty default. I move the default to the no-argument constructor, the one place where it applies without conditions, and drop the tag. On the import side, Function1 and Lambda lose their only purpose once the handler class is gone, while DefaultConstructorMarker is still needed by the constructor that stays.

Since the aim is identical behaviour, tests should pin down what could quietly shift. An adapter built without arguments should report no items, as should one built with mask 1, while mask 0 should keep the given list. A listener set after binding should receive the tapped item, and clearing it to null should make a tap harmless. Binding one holder first to A and then to B should report only B when tapped, which guards the replacement of the old handler on reuse.

@@ -5,10 +5,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -25,10 +22,6 @@
  *
  * This adapter handles the creation and binding of {@link PaymentViewHolder} instances.
  * It also allows setting an external click listener for payment items.
- * <p>
- * The {@code items} list defaults to an empty list if not provided during construction.
- *
- * @param items List of payment items to display in the RecyclerView.
  */
 public final class PaymentAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
 
@@ -64,12 +57,20 @@
         this.items = items;
     }
     
+    /**
+     * Creates an adapter whose {@code items} default to an empty list.
+     */
     public PaymentAdapter() {
-        // Mask 1 makes the synthetic constructor substitute the default for items, so this null is
-        // never stored.
-        this(null, 1, null);
+        this(CollectionsKt.emptyList());
     }
 
+    /**
+     * Variant for callers that pass a mask telling which arguments to default.
+     *
+     * @param items List of payment items, ignored when the mask contains 1.
+     * @param $mask0 A mask containing 1 replaces {@code items} with an empty list.
+     * @param $constructor_marker Never read.
+     */
     public PaymentAdapter(List<PaymentItem> items, int $mask0, DefaultConstructorMarker $constructor_marker) {
         this((($mask0 & 1) != 0) ? CollectionsKt.emptyList() : items);
     }
@@ -84,52 +85,42 @@
         this.listener = listener;
     }
 
-    @Override
-    public PaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        final PaymentViewHolder viewHolder;
-        // The viewType argument is ignored, so every row uses the same layout. Mask 4 makes the
-        // holder inflate its own binding, and the holder gets no callback of its own.
-        viewHolder = new PaymentViewHolder(viewGroup, null, null, true, 4, null);
-        return viewHolder;
+    /**
+     * Passes a tapped item on to the listener that is set at the time of the tap, if any.
+     *
+     * @param item The {@link PaymentItem} shown by the tapped row.
+     */
+    private void notifyPaymentClick(PaymentItem item) {
+        PaymentClickListener paymentClickListener = listener;
+        if (paymentClickListener != null) {
+            paymentClickListener.onPaymentClick(item);
+        }
     }
 
     @Override
-    public void onBindViewHolder(PaymentViewHolder viewHolder, int i) {
-        bindItemAt(viewHolder, i);
+    public PaymentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The viewType argument is ignored, so every row uses the same layout. Mask 4 makes the
+        // holder inflate its own binding, and the holder gets no callback of its own.
+        return new PaymentViewHolder(viewGroup, null, null, true, 4, null);
     }
 
     /**
-     * Binds the payment item data to the {@link PaymentViewHolder} and sets the click listener.
+     * Binds the payment item at the given position and sets the click handler of its row.
      *
      * @param viewHolder The ViewHolder to bind the data to.
-     * @param index The position of the item in the list.
+     * @param position The position of the item in the list. It must lie within {@link #items}; a
+     *                 list changed without a notify can throw IndexOutOfBoundsException here.
      */
-    private void bindItemAt(PaymentViewHolder viewHolder, int index) {
-        // index must lie within items. A list changed without a notify can throw
-        // IndexOutOfBoundsException here.
-        PaymentItem item = this.items.get(index);
+    @Override
+    public void onBindViewHolder(PaymentViewHolder viewHolder, int position) {
+        PaymentItem item = this.items.get(position);
         viewHolder.bindItem(item);
         // A new handler captures the bound item on every bind, replacing the one left on the
         // recycled view.
-        final class ItemViewClickHandler extends Lambda implements Function1 {
-            ItemViewClickHandler() {
-                super(1);
-            }
-
-            public final void onClick(View view) {
-                PaymentClickListener paymentClickListener = listener;
-                if (paymentClickListener != null) {
-                    paymentClickListener.onPaymentClick(item);
-                }
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.setOnClick(viewHolder.itemView, new ItemViewClickHandler());
+        ViewExtensionsKt.setOnClick(viewHolder.itemView, view -> {
+            notifyPaymentClick(item);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
